The load timeout in the mediation adapter is written in a dated, scattered way. The delay is a bare 30000 with a comment to explain the unit. The check for whether a network uses a timeout returns a boxed Boolean. Both load callbacks repeat the same guarded removal of the pending timeout, and that guard is an indirect way of asking whether a timeout was ever scheduled. This should read clearly: the timeout length visible at a glance, in an obvious unit, and cancelled one way in one place. Behaviour must stay exactly as it is.

Today the adapter decides whether a network needs a load timeout by checking `networksWithLoadTimeout` for the class name, in a method that returns `Boolean`. If so, `scheduleTimeout` creates a `TimeoutTask`, stores it in `timeoutTask`, and posts it with `handler.postDelayed(timeoutTask, 30000)`. The comment above that call only exists to say that the number is in milliseconds. When the network answers, `onFailedToLoad` and `onLoaded` each run `if (requiresTimeout()) { handler.removeCallbacks(timeoutTask); }` before checking the state.

There are three problems of idiom here, and they overlap. The bare 30000 needs a comment to explain its unit, and the 30 seconds it stands for is only clear from prose elsewhere. The boxed return type of `requiresTimeout` has no purpose: it is only used in `if` conditions, so every call unboxes it, and a `Boolean` return invites null into a yes-or-no question. The duplicated removal is the most awkward part. It asks "is this a timeout network?" when the real question is "is a timeout pending?". The comment on `timeoutTask` even admits that the guard only exists because the field stays null for other networks.

I want a named constant for the delay, built with `TimeUnit.SECONDS.toMillis(30)`, so the unit is part of the expression and no comment has to carry it. `TimeUnit` comes from `java.util.concurrent`, so the file needs one new import and no new library. The value is exactly 30000L. `postDelayed` takes a long, so the argument the handler receives does not change. I keep the constant next to `networksWithLoadTimeout`, since the two belong together, and I declare it in the same `static final private` order the file already uses.

The removal moves into one private helper, `cancelTimeout`, which both load callbacks call. It tests `timeoutTask != null` rather than `requiresTimeout()`, removes the callback, and clears the field. I considered keeping the `requiresTimeout` guard inside the helper. But the field itself says whether anything was posted, and asking it directly removes the coupling between the name list and the cancel path. `requiresTimeout` stays as the gate in `load`, where the question really is about the network, and its return type becomes a primitive `boolean`.

Does the null check match the old guard in every case? For a timeout network, `load` always calls `scheduleTimeout` before `customEvent.load`. So by the time any load callback can arrive, even one delivered synchronously inside `customEvent.load`, `timeoutTask` is set and gets removed as before. For a network without a timeout, the field has never been assigned. The old code skipped the removal because `requiresTimeout()` was false, and the new code skips it because the field is null. The one difference is a callback that arrives on a timeout network before `load` was ever called. The old code then called `removeCallbacks(null)`, which the handler treats as a no-op, and the new code simply does not call it. The listener sees nothing different.

Clearing the field after removal is new, but nothing observable depends on it. Nothing reads `timeoutTask` except the removal path and the `postDelayed` call right after it is set, and `scheduleTimeout` overwrites it on the next load anyway. If `load` runs twice without a callback in between, two tasks are posted and only the second is referenced. That is true both before and after this work. Changing it would alter when a timeout fires, which is a behaviour change outside this task, so I leave it alone.

Take a concrete case. A network whose class name matches one of the two entries in `networksWithLoadTimeout` loads and calls `onLoaded` after five seconds. Today `requiresTimeout()` yields `Boolean.TRUE`, which unboxes to true. The task is posted with 30000, and `onLoaded` removes it and moves the state to LOADED. With the new lines, the task is posted with `LOAD_TIMEOUT_MILLIS`, which is 30000. `onLoaded` calls `cancelTimeout`, which finds the task non-null, removes it and nulls the field, and then the state becomes LOADED exactly as before. For a network that is not in the list and fails to load, the old code skipped the removal because the check was false. The new code skips it because the field is null. In both cases the state goes from LOADING to NOT_LOADED and `onAdapterFailedToLoad` is called once.

Several comments have to follow the code. The comment on `timeoutTask` says it is assigned only by `scheduleTimeout` and that every removal is guarded by `requiresTimeout`. Both statements stop being true, so it now says the field is set by `scheduleTimeout`, cleared by `cancelTimeout`, and null for networks without a timeout. The comment in `onFailedToLoad` about removing the timeout first still describes the intent, so I keep it with "cancelling" as the verb. The "postDelayed takes milliseconds" note goes, because the constant's name and its `TimeUnit` expression now say it. The class header and the comment in `load` still speak of 30 seconds, and that matches the constant.

Nothing a caller sees changes. `requiresTimeout`, `scheduleTimeout` and the new helper are private. The listener interface, the state machine and the timeout error reason are untouched. The loader keeps constructing adapters and calling `load` as it does now. The report code only uses `getName` and `getSdkVersion`, which I do not touch.

A test with a mocked `Handler` should pin down a few things. For a timeout network, `postDelayed` receives the task with 30000. `onLoaded` and `onFailedToLoad` each pass that same task instance to `removeCallbacks`. A network without a timeout never touches the handler at all. Running the captured task while the state is still LOADING must still report `CONNECTION_TIMEOUT`, and running it after `onLoaded` must report nothing.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
@@ -79,6 +80,11 @@
             LorlevikRewardedVideoSettings.AdNetwork.UNITY_ADS.getClassName()
     ));
 
+    /**
+     * How long a load for one of networksWithLoadTimeout may take before TimeoutTask fails it.
+     */
+    static final private long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final LorlevikRewardedVideoCustomEvent customEvent;
 
     private final Creative config;
@@ -89,8 +95,8 @@
 
     private final Handler handler;
     /**
-     * Assigned only by scheduleTimeout and stays null for networks without a timeout, which is why
-     * every removal is guarded by requiresTimeout.
+     * Set by scheduleTimeout and cleared by cancelTimeout. It stays null for networks without a
+     * timeout, so cancelTimeout has nothing to remove for them.
      */
     private TimeoutTask timeoutTask;
 
@@ -151,14 +157,24 @@
         customEvent.load(config.getParams(), activity);
     }
 
-    private Boolean requiresTimeout() {
+    private boolean requiresTimeout() {
         return networksWithLoadTimeout.contains(config.getClassName());
     }
 
     private void scheduleTimeout() {
         timeoutTask = new TimeoutTask();
-        // postDelayed takes milliseconds.
-        handler.postDelayed(timeoutTask, 30000);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the pending timeout, if one was scheduled, so it cannot report an outcome for a load
+     * that the network has already answered.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     void show(Activity activity) {
@@ -222,11 +238,9 @@
     public void onFailedToLoad(LorlevikRewardedVideoCustomEvent customEvent,
                                LorlevikErrorCode lorlevikError,
                                String adnetworkError) {
-        if (requiresTimeout()) {
-            // Removing the pending timeout first keeps it from reporting a second failure for the
-            // same load.
-            handler.removeCallbacks(timeoutTask);
-        }
+        // Cancelling the pending timeout first keeps it from reporting a second failure for the
+        // same load.
+        cancelTimeout();
         // A failure arriving after the timeout has already fired finds NOT_LOADED and is dropped,
         // so the listener hears of at most one failure per load.
         if (state == AdapterState.LOADING) {
@@ -237,9 +251,7 @@
 
     @Override
     public void onLoaded(LorlevikRewardedVideoCustomEvent customEvent) {
-        if (requiresTimeout()) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
 
         // A success arriving after the timeout has failed the load is dropped, and state stays
         // NOT_LOADED even though isLoaded may then return true.
